When a multiset fails, the exception rarely explains why. Deserialization says only "Use SerializedForm" without naming the class, a wrong subclass or key set type gives a bare cast failure, and copying into an array that is too short throws an index after part of the target has been overwritten. Failures should name the class or the sizes involved, and a copy that cannot fit should leave the target untouched and always report ArrayIndexOutOfBoundsException, even for offsets so large that they overflow. Other exception types, successful results and copying an empty multiset stay as they are.

The weakest spot is copyIntoArray. It walks the entry set and calls Arrays.fill once per entry, so the bounds are only tested for the entry being written. If an early entry fits and a later one does not, the early one is already in the target when the exception comes. The caller is left with a half-overwritten array and an exception that mentions one index, with neither the number of elements nor the offset it passed.

Take a multiset with a×2 and b×1, a target of length 4 and an offset of 2, with a coming first. Today the first fill covers slots 2 and 3 with a. The second asks for the range from 4 to 5, and Arrays.fill throws ArrayIndexOutOfBoundsException mentioning 5. The target has lost whatever slots 2 and 3 held, and 5 is a number the caller never supplied.

I want the test for the whole multiset to run before the loop. With the same input, size is 3 and target.length - offset is 2, so the copy is refused with "Cannot copy 3 elements to offset 2 of an array of length 4, which has room for 2". Nothing has been written by then. With a target of length 5 the room is 3, the test passes, and the loop fills slots 2 to 4 as it does now and returns 5.

I compare size with target.length - offset instead of adding offset to size. The sum can overflow for a huge offset, while the difference cannot once a negative offset has been ruled out. That same overflow exists in the current fill call: with an offset of Integer.MAX_VALUE, entry.getCount() + offset turns negative and Arrays.fill complains with IllegalArgumentException that the range is reversed. Under the new check this becomes ArrayIndexOutOfBoundsException like every other lack of room. It is the one exception type that changes, so the task has to say it.

The alternative would be to catch the exception around the fill and rethrow it with a better text. That would repair the message but not the half-written target, and undoing the writes would need a copy of the old contents. Adding up the counts in a first pass over the entries would also work, but equals already treats size() as the total size, so asking for it is simpler. I rely on size() being the sum of the counts, which is what that comparison implies.

The empty multiset needs care. Today its loop body probably never runs, so copyIntoArray returns the offset without looking at the target at all, even if the offset lies outside the array or the target is null. A strict check up front would break that, so the check returns early when size is 0. For a non-empty multiset a null target still ends in NullPointerException: both branches read target.length, the negative-offset one while it builds its message, just as Arrays.fill reads the length first today.

One partial write remains possible. If the target is, say, a String array and an element is something else, the store fails inside Arrays.fill with ArrayStoreException after earlier entries have gone in. Checking for that would mean testing every element against the component type on each copy, which is a different cost from comparing two numbers. I leave it alone and limit the promise to targets without enough room.

Next are the casts to MultisetImpl. contains casts this in order to reach backingMap, and equals does the same before it compares sizes. For a subclass that is not a MultisetImpl the virtual machine reports that one class cannot be cast to another, without saying which operation needed it or why. Both can go through one private method that takes the operation name and explains that MultisetImpl holds the counts. For a class called demo.Other, contains then fails with "demo.Other.contains needs a MultisetImpl, whose backingMap holds the counts".

I keep ClassCastException there. UnsupportedOperationException might read better, but callers that use collections may already treat a cast failure from contains as a legitimate outcome, and nothing here justifies changing the type. The point at which it fires also stays: equals still returns true for the same object and false for a foreign type before it looks at its own class. The comment in contains that describes the cast has to follow the new wording.

keySet has a similar hidden expectation. It takes what super.keySet() returns and casts it to VideoEffectsHolder to store it in keySetCache. If the superclass hands back another EffectListFactory, the cast fails without naming the multiset involved. I considered returning such a value uncached, but that would quietly accept something the field says should not happen. So it stays a ClassCastException, now naming the multiset class and the type that came back. A null passes a cast today, so the explicit test lets null through as well.

Finally, readObject always throws InvalidObjectException with "Use SerializedForm". Someone reading a stream with many objects gets no hint about which class was refused, since the method sits in this shared base. Adding the runtime class name answers that, and a mention of writeReplace points to where the right form comes from. I keep the old words at the front of the message, so a search for them still finds it. The refusal itself does not change.

Tests should pin the copy first: a too-short target with recognisable contents, compared slot by slot after the exception, then an exact fit, a negative offset, an offset of Integer.MAX_VALUE, and an empty multiset with a null target. For the messages it is enough to assert the exception type and that the class name or the sizes appear, so that the wording stays free to change. The wrong-subclass case needs a small test subclass that does not extend MultisetImpl, and one contains call and one equals call against another multiset cover it.

@@ -28,14 +28,19 @@
    }
 
    private void readObject(ObjectInputStream stream) throws InvalidObjectException {
-      throw new InvalidObjectException("Use SerializedForm");
+      // The message names the concrete class, since the stack trace shows only this shared base.
+      throw new InvalidObjectException(
+         "Use SerializedForm: "
+            + this.getClass().getName()
+            + " cannot be deserialized directly, writeReplace supplies its serialized form"
+      );
    }
 
    @Override
    public final boolean contains(Object element) {
-      // An element is present only with a positive count. The cast requires this object to be a
-      // MultisetImpl and fails otherwise.
-      return ((MultisetImpl) this).backingMap.get(element) > 0;
+      // An element is present only with a positive count. An object that is not a MultisetImpl has
+      // no counts to read, and asMultisetImpl fails with a message that says so.
+      return this.asMultisetImpl("contains").backingMap.get(element) > 0;
    }
 
    @Override
@@ -43,7 +48,7 @@
       if (other != this) {
          if (other instanceof ImmutableMultisetBase) {
             ImmutableMultisetBase that = (ImmutableMultisetBase) other;
-            MultisetImpl self = (MultisetImpl) this;
+            MultisetImpl self = this.asMultisetImpl("equals");
             // The cheap checks come first: total size and the number of distinct entries must
             // match before any count is compared.
             if (self.size() == that.size() && this.entrySet().size() == that.entrySet().size()) {
@@ -82,6 +87,15 @@
       EffectListFactory cached = this.keySetCache;
       if (cached == null) {
          cached = super.keySet();
+         // The cache field takes only a VideoEffectsHolder. null passes, as it does in a cast.
+         if (cached != null && !(cached instanceof VideoEffectsHolder)) {
+            throw new ClassCastException(
+               this.getClass().getName()
+                  + ".keySet needs a VideoEffectsHolder to cache, but the superclass returned "
+                  + cached.getClass().getName()
+            );
+         }
+
          this.keySetCache = (VideoEffectsHolder) cached;
       }
 
@@ -90,12 +104,16 @@
 
    @Override
    public final int copyIntoArray(int offset, Object[] target) {
+      // Room is checked for the whole multiset first, so a target that is too short stays
+      // untouched instead of being filled part of the way.
+      this.checkRoom(offset, target);
       Iterator iterator = this.entrySet().iterator3();
 
       while (iterator.hasNext()) {
          CountedEntry entry = (CountedEntry) iterator.next();
          // Each entry fills count consecutive slots. Entries a×2 and b×1 from offset 0 put a in
          // slots 0–1 and b in slot 2, and the method returns 3, the next free offset.
+         // checkRoom has already made sure that all entries fit.
          Arrays.fill(target, offset, entry.getCount() + offset, entry.element);
          offset += entry.getCount();
       }
@@ -131,4 +149,48 @@
    public final String toString() {
       return this.entrySet().toString();
    }
+
+   /**
+    * Returns this object as the MultisetImpl that holds the counts. Any other subclass gets a
+    * ClassCastException that names the class and the operation that needed the counts.
+    */
+   private MultisetImpl asMultisetImpl(String operation) {
+      if (!(this instanceof MultisetImpl)) {
+         throw new ClassCastException(
+            this.getClass().getName()
+               + "."
+               + operation
+               + " needs a MultisetImpl, whose backingMap holds the counts"
+         );
+      }
+
+      return (MultisetImpl) this;
+   }
+
+   /**
+    * Throws ArrayIndexOutOfBoundsException unless every element fits into target from offset on.
+    */
+   private void checkRoom(int offset, Object[] target) {
+      int size = this.size();
+      // An empty multiset writes nothing, so any offset and any target will do.
+      if (size == 0) {
+         return;
+      }
+
+      if (offset < 0) {
+         throw new ArrayIndexOutOfBoundsException(
+            "Cannot copy " + size + " elements to negative offset " + offset
+               + " of an array of length " + target.length
+         );
+      }
+
+      // With offset at least 0 the subtraction cannot overflow, unlike offset + size.
+      if (size > target.length - offset) {
+         throw new ArrayIndexOutOfBoundsException(
+            "Cannot copy " + size + " elements to offset " + offset
+               + " of an array of length " + target.length
+               + ", which has room for " + Math.max(0, target.length - offset)
+         );
+      }
+   }
 }
